The shared presenter base spells out the same decisions more than once. The network check and the generic network-error toast each appear in two forms. The rule "use this text, or a default when it is empty" is written inline for both the waiting dialog and the centred toast. Changing one copy can easily leave another behind. Each rule should live in one place and the boolean checks should read plainly. Presenters must get the same results, texts and toasts as today. The only difference allowed is that overriding a shared method also affects the methods that rely on it.

I start with the two network checks. checkNetState and checkNetStateWithoutToast both negate NetUtil.isNetAvaliable(context), return false inside the branch and return true after it. The only real difference is that the first one shows a toast before returning false. So the quiet method is already the whole question, and the loud one is that question plus a reaction, but the code does not say so.

The reaction is duplicated as well. checkNetState calls YDToastUtils.toastMsg(context, R.string.net_error) directly, and onNetworkError consists of exactly that call. If someone later wants a different wording or toast style for network failures, changing onNetworkError alone leaves the pre-request check with the old one. I make checkNetState ask checkNetStateWithoutToast and react through onNetworkError, and I let the comment on onNetworkError say that it is the single exit for that prompt.

The third repeated rule is the text fallback. The two-argument showProgress and toastServerMsgOrDefault each carry a conditional on TextUtils.isEmpty that picks either context.getString of some resource or the given text. The one-argument showProgress then names R.string.my_common_waitting a second time, although it is just the case where no message is supplied. I put the conditional into a small private method, textOrDefault, and have the one-argument showProgress pass null to the two-argument one, whose comment already promises the default waiting text for a null message.

I considered sending onBussinessError through the same text helper with R.string.net_error as the default, since it also prefers a server message over a fixed text. I decide against it. That would name the network-error resource in a second place again and bypass onNetworkError, which this method uses today. It would also resolve the string through context.getString where the present path hands the resource id to toastMsg, and I do not want to assume those two behave alike for every context.

What onBussinessError does need is a plainer shape. Its condition mixes a null check on result with an emptiness check on getRetMsg(), then calls getRetMsg() again to show the value. I read the message once into a local, null when there is no result, and let an empty message go to onNetworkError with an early return. The comment above it about having nothing specific to show remains accurate.

checkBussinessResult is the simplest case: an if that returns true, followed by return false. Returning the condition itself says the same. With a retCode of 200 the present lines enter the branch and give true, and the new expression is true. With a retCode of 500 the present lines fall through to false, and the new expression is false. A null result gives false in both, because the && stops before getRetCode() is called.

For the texts, take showProgress(context, ""). Today the conditional finds the message empty and passes the my_common_waitting string to YDProgress; afterwards textOrDefault returns that same string. With "Binding" the message itself goes through in both versions. A message holding a single space is not empty to TextUtils.isEmpty, so it is shown as it is before and after. The resource is still looked up only when the default is needed, so a context is not touched for its string any earlier than now.

The null-context guard in toastServerMsgOrDefault stays where it is, ahead of the helper. I do not move it into textOrDefault, because then the helper would need some answer for a missing context, and showProgress has no such guard today. A null context passed to the one-argument showProgress still fails on getString, as it does at present; changing that would be a different piece of work.

One consequence deserves attention. These methods are protected, so a subclass can override them. After this, overriding checkNetStateWithoutToast or onNetworkError also affects checkNetState, and overriding the two-argument showProgress also affects the short form. SnsBindPresenter extends this class and calls most of these methods, always with the signatures that I keep. Other subclasses probably just call them too, but a search for overrides still has to be done. I think the coupling is the desirable direction, since onBussinessError already relies on onNetworkError in that way.

A test should pin down the outcomes rather than the structure: both network checks agree on the boolean and only the loud one toasts when offline; null, empty and real messages produce the expected dialog text; and the short showProgress matches the null-message call. For business results it should cover null, 200 and another code, plus onBussinessError with no result, an empty retMsg and a filled one. The toast and progress utilities are static, so such a test probably needs static mocking or a shadow.

@@ -18,8 +18,8 @@
 
     // 检查网络状态
     protected boolean checkNetState(Context context) {
-        if (!NetUtil.isNetAvaliable(context)) {
-            YDToastUtils.toastMsg(context, R.string.net_error);
+        if (!checkNetStateWithoutToast(context)) {
+            onNetworkError(context);
             return false;
         }
         return true;
@@ -27,22 +27,19 @@
 
     // 检查网络状态(不显示提示)
     protected boolean checkNetStateWithoutToast(Context context) {
-        if (!NetUtil.isNetAvaliable(context)) {
-            return false;
-        }
-        return true;
+        return NetUtil.isNetAvaliable(context);
     }
 
     // 显示等待框
     protected void showProgress(Context context, String message) {
         // A null or empty message falls back to the default waiting text, so the dialog never
         // shows blank.
-        YDProgress.showProgress(context, TextUtils.isEmpty(message) ? context.getString(R.string.my_common_waitting) : message);
+        YDProgress.showProgress(context, textOrDefault(context, message, R.string.my_common_waitting));
     }
 
-    // 显示等待框
+    // 显示等待框(使用默认文字)
     protected void showProgress(Context context) {
-        YDProgress.showProgress(context, context.getString(R.string.my_common_waitting));
+        showProgress(context, null);
     }
 
     // 隐藏等待框
@@ -51,6 +48,7 @@
     }
 
     // 网络错误处理
+    // The single exit for the generic network-error toast; the other methods here go through it.
     protected void onNetworkError(Context context) {
         YDToastUtils.toastMsg(context, R.string.net_error);
     }
@@ -58,21 +56,19 @@
     // 业务判断 retCode=200  成功 ； 其余为失败
     protected boolean checkBussinessResult(BaseResult result) {
         // A null result counts as failure, the same as any code other than 200.
-        if (result != null && result.getRetCode() == 200) {
-            return true;
-        }
-        return false;
+        return result != null && result.getRetCode() == 200;
     }
 
     // 业务错误处理
     protected void onBussinessError(Context context, BaseResult result) {
         // With no result or an empty retMsg there is nothing specific to show, so the generic
         // network-error toast is used.
-        if (result != null && !TextUtils.isEmpty(result.getRetMsg())) {
-            YDToastUtils.toastMsg(context, result.getRetMsg());
-        } else {
+        String message = result == null ? null : result.getRetMsg();
+        if (TextUtils.isEmpty(message)) {
             onNetworkError(context);
+            return;
         }
+        YDToastUtils.toastMsg(context, message);
     }
 
     /**
@@ -86,6 +82,21 @@
         if (context == null) {
             return;
         }
-        YDToastUtils.showCenterToast(context, TextUtils.isEmpty(msg) ? context.getString(strResId) : msg);
+        YDToastUtils.showCenterToast(context, textOrDefault(context, msg, strResId));
+    }
+
+    /**
+     * 如果 text 有值则原样返回，否则返回 defaultResId 对应的文字
+     *
+     * @param context
+     * @param text
+     * @param defaultResId
+     */
+    private String textOrDefault(Context context, String text, int defaultResId) {
+        // The resource is read only when the default is really needed.
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(defaultResId);
+        }
+        return text;
     }
 }
